NiuTitleBar decides once, at construction, whether it leaves room for the status bar. A bar created in code always reserves that room, and only the layout attribute can turn it off. A screen that enters or leaves full screen cannot adjust its bar. Let callers read and change this at any time, with padding and height following, while existing bars look the same by default.

Today `fillStatusBar` is a private variable that starts as true, and its comment says that only the attribute constructor can turn it off, through `fill_status_bar`. In `init`, a true value leads to `setPadding(0, statusBarHeight, 0, 0)`. After that, nothing outside the class can reach the flag. A caller could set the padding to zero by hand, but `onMeasure` also uses `statusBarHeight` as extra height, so the bar would stay too tall. Both effects have to follow the same flag, which is why the class itself should offer the switch.

I make `fillStatusBar` a public property with a custom setter, in place of a separate method, because callers then read and write the state under the name the class already uses. The setter cannot simply repeat the call from `init`, since turning the flag off would then need a guess at what the top padding was before. I therefore keep the amount currently included in the top padding in a private `statusBarPadding`. The setter subtracts that amount, adds the new one, and passes the other three sides through unchanged.

The delicate case is the attribute constructor, which probably assigns the flag before `init` runs, so the setter takes part in construction. With false, `statusBarPadding` is still 0 and the new amount is 0, so any padding from the layout survives as it does now. With true, the setter returns early because the value is unchanged, and `init` sets the starting padding as before and records it. Bindings elsewhere in the program fetch the bar with `findChildViewById`, so those bars most likely come from layouts and take this path; they should look the same.

Take a status bar height of 72 pixels. A bar built from a context alone has a top padding of 72, and at present it keeps that. With the new setter, assigning false gives 72 - 72 + 0 = 0, and assigning true again gives 0 - 0 + 72 = 72. A bar whose layout turns the flag off and sets a top padding of 10 stays at 10 after construction; switching it on gives 82, and switching it off returns it to 10. `View.setPadding` requests a layout when the padding changes, so the height is measured again without an explicit `requestLayout`. If the status bar height is 0, neither the padding nor the height needs to change.

One limit remains: a caller that replaces the top padding itself while the flag is on has to include the status bar height, because the setter will subtract it later. I state that in the property's comment. A test should pin down the padding and measured height after switching off and on again, that assigning the same value twice adds nothing, and that padding from a layout with the flag off survives both construction and a round trip. The comment on `statusBarHeight` also needs correcting, since it counts only two uses.

@@ -46,8 +46,8 @@
         DensityUtil.dpToPx(context, 20f)
     }
     /**
-     * Used twice when fillStatusBar is on: as top padding in init, and as extra height in
-     * onMeasure.
+     * Used when fillStatusBar is on: as top padding in init and in the fillStatusBar setter, and
+     * as extra height in onMeasure.
      */
     private val statusBarHeight: Int by lazy {
         DensityUtil.getStatusBarHeight(context)
@@ -94,9 +94,26 @@
     var rightSecondTextView: TextView? = null
     var rightSecondImageView: ImageView? = null
     /**
-     * Defaults to true. Only the attribute constructor can turn it off, through fill_status_bar.
-     */
-    private var fillStatusBar: Boolean = true
+     * Whether the bar reserves room for the status bar. Defaults to true. A layout can turn it off
+     * through fill_status_bar, and callers can change it at any time, for example when a screen
+     * enters or leaves full screen. A caller that sets the top padding itself while this is on
+     * has to include the status bar height, because turning it off subtracts that height again.
+     */
+    var fillStatusBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Swaps only the status bar part of the top padding. When the attribute constructor
+            // assigns false, both amounts are 0 and the padding from the layout is kept.
+            val newPadding = if (value) statusBarHeight else 0
+            // A changed padding also requests a layout, so onMeasure picks up the new height.
+            setPadding(paddingLeft, paddingTop - statusBarPadding + newPadding, paddingRight, paddingBottom)
+            statusBarPadding = newPadding
+        }
+    /**
+     * The part of the current top padding that was added for the status bar.
+     */
+    private var statusBarPadding: Int = 0
 
 
     constructor(context: Context) : super(context) {
@@ -239,9 +256,10 @@
 
     private fun init() {
         if (fillStatusBar) {
-            // Only the top padding changes, and init runs once per constructor, so the status bar
-            // height is added once.
+            // Sets the starting padding. The amount is recorded so that the fillStatusBar setter
+            // can take it back later.
             setPadding(0, statusBarHeight, 0, 0)
+            statusBarPadding = statusBarHeight
         }
         // Order matters: the left view must exist before the second left item anchors to it, and
         // the first right item before the second one.
